ReDestro's attack picker wastes a whole wind-up whenever its random draw lands on an attack it has just used. The refused branch still sends the fight counter back to 0, so the boss stands facing its target for another 20 calls with a target before it tries again. Two refusals in a row can double or triple the gap between attacks. I want a refused draw to be retried after a short, adjustable wait instead of the full delay. Both waits should be easy to tune in one place.

Right now the tick procedure does three things while the mob has an m_5448_ result. It turns the entity's eyes toward that result, adds one to DATA_FightTIme, and, once the counter is at least 20, draws a number from 0 to 6 with Mth.m_216271_. Each number maps to one named Stress attack. The branch checks the name against DATA_LastState, and for six of the seven names also against DATA_SecondLastState. If the name matches neither, it shifts the history, records the name and runs the attack. After that inner if closes, every branch writes 0 into DATA_FightTIme whether the attack ran or not.

That unconditional reset is the weakness. A refused draw costs exactly as much as a successful attack: the next draw needs the counter to climb from 0 back to 20. Refusals are far from rare. With two distinct names in the history, two of the seven draws are refused, or only one when Dash is the second-last state. So the gap between attacks is often 40 or 60 calls instead of 20. The boss just stares at its target during that time, which reads as the AI stalling rather than winding up.

The comment in branch 0 already spells this out: a refused draw still sends the counter back to 0, so the next attempt needs another 20 calls with a target. The file header says the same, that every drawn branch resets the counter whether or not its attack ran. Those two comments will have to change along with the behaviour.

I want refusal and success to leave the counter in different places. When the attack runs, the counter goes to 0 as before, so the full wind-up between real attacks is kept. When the draw is refused, the counter should be placed a short way below the threshold. The next draw then comes after a small, tunable number of further calls with a target. That makes the retry wait a separate option from the attack delay. Both become public static final int constants at the top of the class: ATTACK_DELAY, set to 20 so today's threshold is unchanged, and REFUSED_RETRY_DELAY, set to 5. The threshold check compares against ATTACK_DELAY instead of the literal 20.

On a refusal the counter is set to ATTACK_DELAY minus REFUSED_RETRY_DELAY, which is 15. Each later call with a target adds one, giving 16, 17, 18, 19 and 20. The draw therefore happens on the fifth call, so REFUSED_RETRY_DELAY counts calls the same way ATTACK_DELAY does. A useful property: setting REFUSED_RETRY_DELAY equal to ATTACK_DELAY gives a refusal value of 0, which is exactly today's behaviour. The option can switch the feature off without any extra flag. The constants are read-only settings, so I will note in a comment that the retry delay should stay between 1 and ATTACK_DELAY. Below 1 the counter would land at or above the threshold and redraw on the very next call. Above ATTACK_DELAY it would start negative and wait longer than a normal wind-up.

The code suggests two other ways to do this, and I considered both. One is to drop the reset for refused draws altogether by moving it inside the inner if. The counter would then stay at 20 or more, and the very next call would redraw. That is the same as a retry delay of 1, with no way to tune it. It also means several consecutive ticks could redraw in a burst, which makes the attack rhythm depend heavily on luck. The other is to redraw within the same call until an allowed name comes up. That would need a loop around the whole seven-way chain. It would change the structure of every branch far more than the task needs, and it would remove the small pause that makes the boss's choices readable. Placing the counter below the threshold keeps the existing branch layout and the history logic untouched.

Each of the seven branches gets the same shape. The write of 0 moves inside the inner if, right after the Stress procedure call, so it still happens after the attack runs, in the same order as now. An else on the repeat check then writes the retry value. Keeping the 0 write after the execute call matters. If an attack procedure happens to read or change DATA_FightTIme, it sees the same value it sees today, and our 0 still wins afterwards. I have not checked whether any Stress procedure touches that key; probably none does, but the order keeps that question moot.

The pattern variable names stay as they are. _datEntSetI is already declared once per branch in a standalone if with no else. It is only in scope for its own statement, so declaring it again inside the inner if body and again in the else block compiles as before. The history writes and the name checks are unchanged, and the Dash branch still checks only DATA_LastState, so the Dash, Slam, Dash comment stays true. The counting comment near the increment is reworded to name ATTACK_DELAY, but what it says about calls without a target leaving the count alone is still accurate. The increment line itself does not change.

An example shows the difference. Suppose SecondLastState is Pummel, LastState is Slam, and the counter has just reached 20 with a draw of 0. Today Pummel is refused, the counter goes to 0, and nothing else can be drawn until 20 more calls with a target. Under the new lines Pummel is still refused and both history keys stay Pummel and Slam. The counter becomes 15, and the next draw happens five calls with a target later. Now take the same history with a draw of 3. Today and afterwards alike, SecondLastState becomes Slam, LastState becomes Ground, StressGroundProcedure runs and the counter goes to 0.

Some edge cases. An entity that is a Mob but not a ReDestroEntity never reaches a draw, because its counter read is always 0, so it is unaffected. A non-Mob skips the whole body as before. If the target disappears right after a refusal, the counter simply waits at 15 and resumes counting when a target returns, the same way a partial count waits today. Calls only count while a target exists, so the retry wait is measured in calls with a target, like the main delay.

A test should pin down four things, using a ReDestroEntity with a target and a fixed history. After a refused draw the counter is 15 and both history keys are unchanged. The following five calls with a target produce exactly one new draw, on the fifth call. An accepted draw still leaves the counter at 0 with the history shifted as described. Setting REFUSED_RETRY_DELAY to ATTACK_DELAY reproduces the old 20-call wait after a refusal. The random draw itself cannot be seeded through this method, so such a test has to repeat calls until the draws it needs come up.

@@ -1,9 +1,10 @@
 /*
  * Chooses and launches one attack for an entity on each call while the mob has a non-null m_5448_
  * result. While that result exists, the entity faces it and DATA_FightTIme counts up; once the
- * count reaches 20, a draw from 0 to 6 maps to one of seven Stress attack procedures.
+ * count reaches ATTACK_DELAY, a draw from 0 to 6 maps to one of seven Stress attack procedures.
  * DATA_LastState and DATA_SecondLastState hold the names of the two latest attacks and are used to
- * refuse repeats. Every drawn branch resets the counter to 0, whether or not its attack ran. The
+ * refuse repeats. A branch whose attack runs resets the counter to 0; a refused draw instead sets
+ * it so that the next draw comes REFUSED_RETRY_DELAY calls with a target later. The
  * caller's world and x, y, z go unchanged to whichever attack procedure runs.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -18,6 +19,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ReDestroTickProcedure {
+	// Calls with a target needed after an attack before the next draw.
+	public static final int ATTACK_DELAY = 20;
+	// Calls with a target needed after a refused draw before drawing again. Keep it between 1 and
+	// ATTACK_DELAY; setting it to ATTACK_DELAY makes a refusal wait the full delay again.
+	public static final int REFUSED_RETRY_DELAY = 5;
+
 	/**
 	 * A null entity returns at once. For an entity that is not a Mob, the m_5448_ check yields
 	 * null, so the whole body is skipped. The DATA_ reads and writes only take effect on a
@@ -32,12 +39,12 @@
 			// checked, so the mob turns to face it on every call while it has one.
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 					new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-			// The counter grows by one for each call that has a target, so with 20 as the
-			// threshold the first pick happens on the 20th such call. Calls without a target leave
-			// the count where it is rather than clearing it.
+			// The counter grows by one for each call that has a target, so with ATTACK_DELAY as
+			// the threshold the first pick happens on the ATTACK_DELAY-th such call. Calls without
+			// a target leave the count where it is rather than clearing it.
 			if (entity instanceof ReDestroEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, ((entity instanceof ReDestroEntity _datEntI ? _datEntI.m_20088_().m_135370_(ReDestroEntity.DATA_FightTIme) : 0) + 1));
-			if ((entity instanceof ReDestroEntity _datEntI ? _datEntI.m_20088_().m_135370_(ReDestroEntity.DATA_FightTIme) : 0) >= 20) {
+			if ((entity instanceof ReDestroEntity _datEntI ? _datEntI.m_20088_().m_135370_(ReDestroEntity.DATA_FightTIme) : 0) >= ATTACK_DELAY) {
 				// pick a random attack, skipping ones used recently
 				StateSelector = Mth.m_216271_(RandomSource.m_216327_(), 0, 6);
 				// Each branch follows the same pattern: if the attack's name matches neither
@@ -56,12 +63,15 @@
 						// The attack procedure runs after both history keys are updated, so if it
 						// reads DATA_LastState it finds its own name there.
 						StressStrikeProcedure.execute(world, x, y, z, entity);
+						if (entity instanceof ReDestroEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, 0);
+					} else {
+						// A refused draw does not wait the full ATTACK_DELAY again: the counter
+						// is placed so that the next draw comes REFUSED_RETRY_DELAY calls with a
+						// target later. Every branch handles a refusal the same way.
+						if (entity instanceof ReDestroEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, ATTACK_DELAY - REFUSED_RETRY_DELAY);
 					}
-					// This reset sits outside the repeat check, so a refused draw still sends the
-					// counter back to 0, and the next attempt needs another 20 calls with a
-					// target.
-					if (entity instanceof ReDestroEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, 0);
 				} else if (StateSelector == 1) {
 					// Dash is compared with DATA_LastState only, so it can come back after a
 					// single other attack, as in Dash, Slam, Dash. The other six attacks need two
@@ -72,9 +82,12 @@
 						if (entity instanceof ReDestroEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(ReDestroEntity.DATA_LastState, "Dash");
 						StressDashProcedure.execute(world, x, y, z, entity);
+						if (entity instanceof ReDestroEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, 0);
+					} else {
+						if (entity instanceof ReDestroEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, ATTACK_DELAY - REFUSED_RETRY_DELAY);
 					}
-					if (entity instanceof ReDestroEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, 0);
 				} else if (StateSelector == 2) {
 					if (!(entity instanceof ReDestroEntity _datEntS ? _datEntS.m_20088_().m_135370_(ReDestroEntity.DATA_LastState) : "").equals("Slam") && !(entity instanceof ReDestroEntity _datEntF ? _datEntF.m_20088_().m_135370_(ReDestroEntity.DATA_SecondLastState) : "").equals("Slam")) {
 						if (entity instanceof ReDestroEntity _datEntSetF)
@@ -82,9 +95,12 @@
 						if (entity instanceof ReDestroEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(ReDestroEntity.DATA_LastState, "Slam");
 						StressSlamProcedure.execute(world, x, y, z, entity);
+						if (entity instanceof ReDestroEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, 0);
+					} else {
+						if (entity instanceof ReDestroEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, ATTACK_DELAY - REFUSED_RETRY_DELAY);
 					}
-					if (entity instanceof ReDestroEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, 0);
 				} else if (StateSelector == 3) {
 					if (!(entity instanceof ReDestroEntity _datEntS ? _datEntS.m_20088_().m_135370_(ReDestroEntity.DATA_LastState) : "").equals("Ground") && !(entity instanceof ReDestroEntity _datEntF ? _datEntF.m_20088_().m_135370_(ReDestroEntity.DATA_SecondLastState) : "").equals("Ground")) {
 						if (entity instanceof ReDestroEntity _datEntSetF)
@@ -92,9 +108,12 @@
 						if (entity instanceof ReDestroEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(ReDestroEntity.DATA_LastState, "Ground");
 						StressGroundProcedure.execute(world, x, y, z, entity);
+						if (entity instanceof ReDestroEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, 0);
+					} else {
+						if (entity instanceof ReDestroEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, ATTACK_DELAY - REFUSED_RETRY_DELAY);
 					}
-					if (entity instanceof ReDestroEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, 0);
 				} else if (StateSelector == 4) {
 					if (!(entity instanceof ReDestroEntity _datEntS ? _datEntS.m_20088_().m_135370_(ReDestroEntity.DATA_LastState) : "").equals("Burden") && !(entity instanceof ReDestroEntity _datEntF ? _datEntF.m_20088_().m_135370_(ReDestroEntity.DATA_SecondLastState) : "").equals("Burden")) {
 						if (entity instanceof ReDestroEntity _datEntSetF)
@@ -102,9 +121,12 @@
 						if (entity instanceof ReDestroEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(ReDestroEntity.DATA_LastState, "Burden");
 						StressBurdenProcedure.execute(world, x, y, z, entity);
+						if (entity instanceof ReDestroEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, 0);
+					} else {
+						if (entity instanceof ReDestroEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, ATTACK_DELAY - REFUSED_RETRY_DELAY);
 					}
-					if (entity instanceof ReDestroEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, 0);
 				} else if (StateSelector == 5) {
 					if (!(entity instanceof ReDestroEntity _datEntS ? _datEntS.m_20088_().m_135370_(ReDestroEntity.DATA_LastState) : "").equals("Revenge") && !(entity instanceof ReDestroEntity _datEntF ? _datEntF.m_20088_().m_135370_(ReDestroEntity.DATA_SecondLastState) : "").equals("Revenge")) {
 						if (entity instanceof ReDestroEntity _datEntSetF)
@@ -112,9 +134,12 @@
 						if (entity instanceof ReDestroEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(ReDestroEntity.DATA_LastState, "Revenge");
 						StressRevengeProcedure.execute(world, x, y, z, entity);
+						if (entity instanceof ReDestroEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, 0);
+					} else {
+						if (entity instanceof ReDestroEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, ATTACK_DELAY - REFUSED_RETRY_DELAY);
 					}
-					if (entity instanceof ReDestroEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, 0);
 				} else if (StateSelector == 6) {
 					if (!(entity instanceof ReDestroEntity _datEntS ? _datEntS.m_20088_().m_135370_(ReDestroEntity.DATA_LastState) : "").equals("Fist") && !(entity instanceof ReDestroEntity _datEntF ? _datEntF.m_20088_().m_135370_(ReDestroEntity.DATA_SecondLastState) : "").equals("Fist")) {
 						if (entity instanceof ReDestroEntity _datEntSetF)
@@ -122,9 +147,12 @@
 						if (entity instanceof ReDestroEntity _datEntSetS)
 							_datEntSetS.m_20088_().m_135381_(ReDestroEntity.DATA_LastState, "Fist");
 						StressFistProcedure.execute(world, x, y, z, entity);
+						if (entity instanceof ReDestroEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, 0);
+					} else {
+						if (entity instanceof ReDestroEntity _datEntSetI)
+							_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, ATTACK_DELAY - REFUSED_RETRY_DELAY);
 					}
-					if (entity instanceof ReDestroEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ReDestroEntity.DATA_FightTIme, 0);
 				}
 			}
 		}
